The 柚币 order list always shows every order, whatever its state. Someone looking for the orders still waiting to be shipped has to read the label on each card, and the screen cannot ask for just those. Let the list be narrowed to one of the five known states or widened to all again, with the empty page appearing when no order matches. A state outside the known ones should be refused. The screen should also be able to learn how many orders a state holds, with a true zero. Until a state is chosen, the list must behave as it does today.

The adapter knows five order states, because STATES holds a label for each, but it uses that knowledge only to write text on a card. Which orders appear is decided by mList alone: getItemCount returns Math.max(mList.size(), 1), and the bind method takes mList.get(position). Row and list position are the same number, so there is no way to show a subset short of handing the adapter a different list.

The screen could do that itself by keeping a full list and a reduced one. It would then need to know that order_state is a decimal string, and that its value lines up with the order of STATES. Both facts already live here, next to the parsing and the labels. I prefer to keep them here and offer the screen a choice of state, with named values so that nobody writes a bare 1 for 待发货.

The cause of the limitation is that three places assume the whole list is on show: the emptiness check, the lookup of the order for a row, and the row count. All three have to follow the chosen state together. If only the count changed, the first two rows would still show the first two orders in the list, whatever their state. If only the lookup changed, the adapter would promise more rows than it could fill.

Take four orders whose states are "0", "1", "1" and "4". Today getItemCount gives 4, and rows 0 to 3 show them in list order. With state 1 chosen, the count becomes 2, row 0 shows the order at list index 1 and row 1 shows the one at index 2. Both carry the label 待发货, and their relative order is kept because the scan runs through the list from the front.

With the same four orders and state 2 chosen, nothing matches. The count of matching orders is 0, Math.max lifts the row count to 1, and the bind method sees an empty selection and shows the empty layout. If the emptiness check still asked mList.isEmpty(), it would answer false here, and the code would go on to look up an order that does not exist. That is the easiest case to miss.

The empty page keeps its button, which leads to IntentToConverList. For a state with no orders that is still a sensible place to go, so I leave it alone. Its wording may deserve a second look for the narrowed case, since it was probably written with a person in mind who has no orders at all, but that is a matter for the layout.

I considered building a second, reduced list whenever the state changes. It would make lookups cheap, but the adapter holds the very list object it was given, and MineConvertOrderFrag passes its own mList. The fragment probably fills that list later and then notifies the adapter. A stored subset would go stale at that moment unless something rebuilt it, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild there. Registering an observer on ourselves would work but depends on subtle ordering.

So I compute the answer from mList each time. With a state chosen, a bind walks the list once to count and again, at most, to find the row. An order list is probably short enough for this not to matter, and in exchange the rows always agree with the current contents. With no state chosen there is no walk at all: the count is mList.size() and the lookup is mList.get(position), exactly the calls made now.

That also settles compatibility. The constructor keeps its two parameters, and the starting choice is all orders, so the fragment gets the same rows, the same single placeholder for an empty list and the same exception for a bad position. An order whose state is 5 or more still appears in the full list with an empty label. It belongs to none of the five states, so it never appears when one of them is chosen.

Parsing needs care. Integer.parseInt runs today only for an order being bound, so a malformed value fails when its card comes up. With a state chosen, or when a single state is counted, every order is parsed, so such a value would fail earlier, even for a card that is far down. I do not want to hide it by treating it as a non-match, because an order silently missing from every state is harder to notice. The strict reading stays, moved into one small helper so that the label and the selection cannot interpret the field differently.

Choosing a state has to redraw the list, so the setter calls notifyDataSetChanged itself and returns early when the state is already the current one, which avoids a pointless rebind when the same tab is tapped twice. A value below the "all" marker or past the end of STATES raises IllegalArgumentException. Such a value can only be a programming mistake, and a permanently empty page would be a poor way to learn of it.

There is one new obligation for callers. While a state is chosen, a position in the list is no longer a row number, so notifyItemInserted or notifyItemRemoved with a list index would point at the wrong row. Full notifications remain right. I say so in the comment on the setter, because nothing in the types would warn anyone. With all orders on show, the fine-grained calls mean what they mean now.

The count per state comes almost for free, since the emptiness check and getItemCount both need it. Making it public is worthwhile because getItemCount cannot serve the screen: it says 1 both for one order and for none. A tab label needs the real zero. In the example above, asking for state 1 gives 2, state 2 gives 0, and all orders gives 4, and none of these answers depends on which state is being shown.

A test should pin down the four-order example: the row counts for all, for state 1 and for state 2, and which order lands in each row. It should also check that an order added to the shared list turns up after a full notification while a state is chosen, that -2 and 5 are refused, and that going back to all orders restores four rows. The comments that speak of an empty list need to speak of having nothing to show, since the placeholder row can now appear while mList has entries.

@@ -1,6 +1,7 @@
 /*
  * Shows orders paid in 柚币 as cards, each with shop name, order number, a state label, item count,
- * total and a nested grid of its goods. When the list is empty the adapter still reports one row,
+ * total and a nested grid of its goods. The cards can be narrowed to one order state; every order
+ * shows until a state is chosen. When there is no order to show the adapter still reports one row,
  * and that row switches to the empty layout, whose button calls IntentUtils.IntentToConverList.
  * Views are filled by Butter Knife in ItemViewHolder, so the ids in item_mine_convert_order must
  * match the @BindView annotations.
@@ -29,14 +30,62 @@
 
 /** 我的补贴(柚币兑换)订单列表, 没有订单时显示空页 */
 public class MineConvertOrderListAdapter extends RecyclerView.Adapter<MineConvertOrderListAdapter.ItemViewHolder> {
+    /** 不按状态筛选, 显示全部订单 */
+    public static final int STATE_ALL = -1;
+    /** 可筛选的状态, 数值与 order_state 及 STATES 的下标一致 */
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_UNSENT = 1;
+    public static final int STATE_UNRECEIVED = 2;
+    public static final int STATE_UNEVALUATED = 3;
+    public static final int STATE_FINISHED = 4;
     /** order_state 对应的状态 */
     private static final String[] STATES = {"待付款", "待发货", "待收货", "待评价", "已完成"};
     private Context mContext;
     private List<MineOrderData> mList;
+    /** 当前筛选的状态, 默认显示全部 */
+    private int mStateFilter = STATE_ALL;
 
     public MineConvertOrderListAdapter(Context context, List<MineOrderData> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows only the orders in one state, or every order for STATE_ALL. The empty page appears when
+     * no order is in that state. While a state is chosen, a position in the list is not a row
+     * number, so changes to the list must be reported with notifyDataSetChanged.
+     */
+    public void setStateFilter(int state) {
+        if (state < STATE_ALL || state >= STATES.length) {
+            throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+        if (state == mStateFilter) {
+            return;
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /** The state now shown, STATE_ALL when every order is. */
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Number of orders in a state, or of all orders for STATE_ALL, whichever state is shown.
+     * Unlike getItemCount this is 0 when there are none.
+     */
+    public int getOrderCount(int state) {
+        if (state == STATE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MineOrderData data : mList) {
+            if (stateOf(data) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,7 +97,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Emptiness is checked on every bind, and both containers get an explicit visibility each
         // time. A recycled holder may last have shown the other state.
-        boolean empty = mList.isEmpty();
+        boolean empty = getOrderCount(mStateFilter) == 0;
         holder.rlNoOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
         holder.llOrderItem.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
@@ -58,14 +107,14 @@
                     IntentUtils.IntentToConverList(mContext);
                 }
             });
-            // Returning here skips mList.get, which would fail for the single placeholder row of
-            // an empty list.
+            // Returning here skips getShownOrder, which would fail for the single placeholder row
+            // that stands in when there is no order to show.
             return;
         }
-        MineOrderData data = mList.get(position);
-        // order_state must be a decimal integer string. For example, "1" selects STATES[1], "待发货",
-        // while a value of 5 or more leaves the label empty.
-        int state = Integer.parseInt(data.getOrder_state());
+        MineOrderData data = getShownOrder(position);
+        // For example, "1" selects STATES[1], "待发货", while a value of 5 or more leaves the label
+        // empty.
+        int state = stateOf(data);
         holder.shopName.setText(data.getHospital_name());
         holder.tvOrderNum.setText("订单号:" + data.getOrder_id());
         holder.tvState.setText(state < STATES.length ? STATES[state] : "");
@@ -78,9 +127,31 @@
 
     @Override
     public int getItemCount() {
-        // Math.max keeps the count at 1 for an empty list; that one row is the one that shows the
-        // empty view. For example, 0 orders give 1 row and 3 orders give 3.
-        return Math.max(mList.size(), 1);
+        // Math.max keeps the count at 1 when no order is to be shown; that one row is the one that
+        // shows the empty view. For example, 0 matching orders give 1 row and 3 give 3.
+        return Math.max(getOrderCount(mStateFilter), 1);
+    }
+
+    /** The order for a row. Read from mList each time, so it always follows the list's contents. */
+    private MineOrderData getShownOrder(int position) {
+        if (mStateFilter == STATE_ALL) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (MineOrderData data : mList) {
+            if (stateOf(data) == mStateFilter) {
+                if (row == position) {
+                    return data;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for row " + position);
+    }
+
+    /** order_state must be a decimal integer string. */
+    private static int stateOf(MineOrderData data) {
+        return Integer.parseInt(data.getOrder_state());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
